The three-slot rotation at the heart of opcode 25 is written out again, four identical lines each time, at the start of opcodes 44, 46 and 56. Any fix or change to how the rotation works has to be repeated in four places, and a slip in one copy would quietly break only that opcode. The rotation should be written once and shared, with every opcode behaving exactly as it does now.

Opcodes 25, 44, 46 and 56 all begin with the same four assignments on mIntStack. They copy the top int into the free slot at mI, move the slots at mI - 2 and mI - 3 up by one, and then write the saved value into mI - 3. The comment on opcode 25 already says the other three "begin with the same rotation", so the duplication is known and documented but not factored out. What comes after the rotation differs. Opcode 25 nulls the reference entry at mI. Opcode 44 does the same and then negates the new top. Opcode 46 nulls, pops and ORs. Opcode 56 does not null anything and only increments mI.

I plan to put the four int moves into one private method that takes no arguments and works on mI as it stands, and leave each opcode's own tail where it is. I am not folding the mRefStack[mI] = null into the helper, even though three of the four callers do it right after. Opcode 56 must not touch the reference slot, and a flag parameter for one caller would make the shared piece harder to read than the duplication it replaces. Keeping the helper to the int rotation alone also matches the comment on opcode 25, which speaks of the rotation as something distinct from the nulling. I will place it next to the constructor, outside the switch, so execute keeps its shape.

One detail has to survive. The rotation leaves the old top sitting in the scratch slot at mI, and opcode 56 depends on that. It increments mI right after, so the scratch value becomes a real fourth slot: [a, b, c] becomes [c, a, b, c]. The helper must therefore write the scratch slot and leave it written rather than use a local variable. With that in place, opcode 56 on [1, 2, 3] still yields [3, 1, 2, 3]. Opcode 44 on [1, 2, 3] rotates to [3, 1, 2] and then negates the top, giving [3, 1, -2] both now and afterwards. Opcode 46 on [1, 2, 3] gives [3, 1 | 2] = [3, 3] in both cases.

The helper does nothing to mI, so the depth handling in each opcode is unchanged. The ArrayIndexOutOfBoundsException cases stay the same as well: with fewer than three slots, mI - 3 is negative, and when mI is 11 the scratch write is out of range. These fire from the same array accesses, in the same order, only one frame deeper. The comments on 25, 44, 46 and 56 describe results, not the inline lines, so they remain true.

A test should drive each of the four opcodes from a known three-int stack and check the published state after follow-up opcodes. For opcode 56 it should also check that the fourth slot equals the old top, since that is the one behaviour that relies on the scratch write.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Rotates the top three int slots so the top moves down two places, [a, b, c] becoming
+     * [c, a, b], using the free slot at the current top as scratch. The depth is unchanged and the
+     * scratch slot keeps the old top, which opcode 56 relies on when it grows the stack.
+     */
+    private void rotateTopThree() {
+        this.mIntStack[this.mI] = this.mIntStack[this.mI - 1];
+        this.mIntStack[this.mI - 1] = this.mIntStack[this.mI - 2];
+        this.mIntStack[this.mI - 2] = this.mIntStack[this.mI - 3];
+        this.mIntStack[this.mI - 3] = this.mIntStack[this.mI];
+    }
+
+    /**
      * Returns 0 for every opcode from 1 to 65, including 18 and 19, which break out and reach the
      * final return 0, and returns the argument unchanged for any other value so the caller can
      * tell an unknown opcode apart.
@@ -242,10 +254,7 @@
             // using the free slot as scratch and nulling its reference entry; opcodes 44, 46 and
             // 56 begin with the same rotation.
             case 25:
-                this.mIntStack[this.mI] = this.mIntStack[this.mI - 1];
-                this.mIntStack[this.mI - 1] = this.mIntStack[this.mI - 2];
-                this.mIntStack[this.mI - 2] = this.mIntStack[this.mI - 3];
-                this.mIntStack[this.mI - 3] = this.mIntStack[this.mI];
+                rotateTopThree();
                 this.mRefStack[this.mI] = null;
                 return 0;
             case 26:
@@ -369,10 +378,7 @@
             }
             // After the rotation, the top is negated: [a, b, c] becomes [c, a, -b].
             case 44:
-                this.mIntStack[this.mI] = this.mIntStack[this.mI - 1];
-                this.mIntStack[this.mI - 1] = this.mIntStack[this.mI - 2];
-                this.mIntStack[this.mI - 2] = this.mIntStack[this.mI - 3];
-                this.mIntStack[this.mI - 3] = this.mIntStack[this.mI];
+                rotateTopThree();
                 this.mRefStack[this.mI] = null;
                 this.mIntStack[this.mI - 1] = -this.mIntStack[this.mI - 1];
                 return 0;
@@ -386,10 +392,7 @@
                 return 0;
             // After the rotation the stack pops once and ORs, so [a, b, c] becomes [c, a | b].
             case 46:
-                this.mIntStack[this.mI] = this.mIntStack[this.mI - 1];
-                this.mIntStack[this.mI - 1] = this.mIntStack[this.mI - 2];
-                this.mIntStack[this.mI - 2] = this.mIntStack[this.mI - 3];
-                this.mIntStack[this.mI - 3] = this.mIntStack[this.mI];
+                rotateTopThree();
                 this.mRefStack[this.mI] = null;
                 this.mI--;
                 this.mIntStack[this.mI - 1] = this.mIntStack[this.mI - 1] | this.mIntStack[this.mI];
@@ -472,10 +475,7 @@
                 return 0;
             // Rotation plus a kept copy of the old top: [a, b, c] becomes [c, a, b, c].
             case 56:
-                this.mIntStack[this.mI] = this.mIntStack[this.mI - 1];
-                this.mIntStack[this.mI - 1] = this.mIntStack[this.mI - 2];
-                this.mIntStack[this.mI - 2] = this.mIntStack[this.mI - 3];
-                this.mIntStack[this.mI - 3] = this.mIntStack[this.mI];
+                rotateTopThree();
                 this.mI++;
                 return 0;
             // Pops one slot, nulling its reference, then negates the new top.
